The account screen always shows the user's balance in plain figures, so anyone glancing at the phone can read it. Tapping the amount does nothing today. Let the user tap the amount to replace it with asterisks and tap again to bring it back, with a short message on hiding that says how to undo it. The choice should survive leaving the screen and opening it again, and a balance that arrives while hidden must stay covered. Users who never tap the amount should see what they see now.

The screen has one piece of information that people may not want on display, and it offers no way to cover it. When a response comes back with returnCode OK, the string under obj goes straight into tvMoney, and that is the only treatment it gets. The amount view already has a click route into onViewClicked, but its case there is an empty break. So the gesture I need is wired up and unused, and the need can be met without touching the layout.

Toggling the text inside that empty case is not enough by itself. The success handler writes the amount whenever a response with returnCode OK arrives, and onResume calls initData each time the screen comes forward. If I only swapped the text on tap, the next successful response would put the figures back while the user believes they are covered. The hidden state therefore has to be something the handler respects as well, which means one method that decides what tvMoney shows, used from every place that changes either the amount or the choice.

That method needs both inputs at hand. Today the balance lives in a local variable in the handler and afterwards only in the view's text. Once the view shows a mask, the amount would be lost, and revealing it would need another request. I keep the latest amount in a field, currentBalance, next to a balanceHidden flag, and showBalance picks between the amount and four asterisks. Revealing is then immediate and works even when the network does not.

There is a moment before the first response when no balance is known. Holding null there would force showBalance to treat that as a special state. Instead I read tvMoney's text in onCreate, after the views are bound, and use it as the starting value. A user who hides and reveals before the response lands simply gets the layout's own text back, whatever that is. For someone with nothing hidden, the call in onCreate writes back the same characters the view already holds, so the opening state reads as it does now.

For remembering the choice I considered the saved instance state, which would cover rotation. It would not cover the more common path: MeFragment starts this activity with a fresh intent, and a newly launched instance gets no saved state from the one the user closed. Someone who prefers the balance covered would have to cover it on every visit, after it had already been on display. The activity's own private preferences handle both cases with one boolean. The default is false, so nobody finds their balance hidden without asking. The choice belongs to the installation, not to the signed-in account; for a display preference that seems acceptable to me.

Take a response whose returnCode is OK and whose obj is 128.50. Under the present lines tvMoney reads 128.50, and tapping it leaves it at 128.50. Under the new lines it also reads 128.50 at first. One tap turns it into **** and shows the message that the balance is hidden and can be shown again by tapping the amount. A second tap returns 128.50 with no message.

Now suppose the user leaves it covered, opens the recharge screen and comes back, and the new response carries 228.50. The present lines would write 228.50 into the view in full. With the change the handler stores 228.50 in currentBalance and showBalance keeps the asterisks, so the next tap reveals 228.50 and not the older 128.50. If the response has another returnCode, or lacks obj, currentBalance is not assigned, and a reveal gives the last amount that did arrive.

I limit the gesture to the amount itself. The image and the tv_balance view share the same click handler, but making them toggle too would give taps there an effect nobody asked for, so their cases stay empty. The message appears only on hiding, because a row of asterisks does not explain how to undo itself, while a revealed amount needs no explanation. I use the same ToastUtils call that the failure branch of the handler uses.

Some comments stop being true and have to move with the code. The header says the returned balance is written into tvMoney, the handler says the raw string is shown, and the click handler says that taps on the amount do nothing. Each needs the hidden case added. The raw string itself still gets no formatting when it is visible.

A test should pin the behaviour through the view's text. With a stubbed OK response of 128.50, a tap must give **** and a second tap 128.50. A response delivered while hidden must leave the asterisks, with the following tap showing the new amount. A second instance started after hiding must show the asterisks before any response arrives, and with no stored choice the first text must equal the layout's. MeTest already starts this activity, so it is probably the natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account balance and links to the recharge, card-volume redemption and
  * account record screens. onCreate inflates the layout, binds the views and sets the title and the
- * function button. onResume then calls initData each time the screen comes forward; initData posts
- * the stored user id and writes the returned balance into tvMoney. Clicks reach onViewClicked
- * through the generated binder, and the title-bar button reaches onFuncBtnClick.
+ * function button, and restores whether the user keeps the balance hidden. onResume then calls
+ * initData each time the screen comes forward; initData posts the stored user id and shows the
+ * returned balance in tvMoney, or a mask in its place while the balance is hidden. Tapping the
+ * amount switches between the two. Clicks reach onViewClicked through the generated binder, and the
+ * title-bar button reaches onFuncBtnClick.
  */
 package com.jalmetec.smartfamily.ui.activity.me.account;
 
@@ -39,6 +41,14 @@
     Button btRecharge;
     private String TAG = "ht----";
 
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    private static final String BALANCE_MASK = "****";
+
+    // The amount to show when the balance is not hidden. Kept apart from tvMoney, whose text may be
+    // the mask.
+    private String currentBalance;
+    private boolean balanceHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,27 @@
         setTitle("我的账户");
         setFuncBtn(true, "账户记录");
 
+        // Until a response arrives the amount is whatever text the layout gives tvMoney, so
+        // hiding and revealing before then puts that text back.
+        currentBalance = tvMoney.getText().toString();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+    }
+
+    // Puts the amount into tvMoney, or the mask while the balance is hidden
+    private void showBalance() {
+        tvMoney.setText(balanceHidden ? BALANCE_MASK : currentBalance);
+    }
+
+    // Hides or reveals the balance and remembers the choice for the next visit
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+        if (balanceHidden) {
+            // The mask does not explain itself, so tell the user how to get the amount back.
+            ToastUtils.show(getBaseContext(), "余额已隐藏，点击金额可重新显示");
+        }
     }
 
     // Loads the user's account balance
@@ -71,11 +102,12 @@
                 try {
                     JSONObject obj = new JSONObject(new String(responseData));
                     // A returnCode other than OK, and a body that is not JSON or lacks either key,
-                    // both end in the same failure toast. The balance is shown as the raw string
-                    // from obj, with no formatting.
+                    // both end in the same failure toast. The balance is kept as the raw string
+                    // from obj, with no formatting; showBalance leaves the mask in place if the
+                    // user has hidden it.
                     if (obj.getString("returnCode").equals("OK")) {
-                        String balance = obj.getString("obj");
-                        tvMoney.setText(balance);
+                        currentBalance = obj.getString("obj");
+                        showBalance();
                         Log.i(TAG, "---" + obj.toString());
                         Log.i(TAG, "++++" + jsonObject.toString());
                     } else {
@@ -98,12 +130,13 @@
 
     @OnClick({R.id.bt_Recharge, R.id.imgView, R.id.tv_money, R.id.tv_balance, R.id.bt_cardvolume})
     public void onViewClicked(View view) {
-        // Taps on the image, amount and balance views are routed here but do nothing; only the two
-        // buttons open screens.
+        // A tap on the amount hides or reveals it. Taps on the image and balance views are routed
+        // here but do nothing; only the two buttons open screens.
         switch (view.getId()) {
             case R.id.imgView:
                 break;
             case R.id.tv_money:
+                toggleBalance();
                 break;
             case R.id.tv_balance:
                 break;
